Mapping a configured base URL to its pin set is left to each caller. Each caller compares the URL exactly (ignoring only case) against three constants that do not agree on a trailing slash. A staging URL stored with a slash, or a prod URL stored without one, matches nothing and gets no pins. We want a single lookup here that gives the right pin set for any of the three pinned environments, whichever slash form it receives. It should give nothing for local or unknown URLs.

Today this class only exposes values. There are four base URLs and three Certificates pin sets, reachable as static constants or through getters on INSTANCE. The header comment already warns about a quirk: ENV_PROD and ENV_LOCAL end with "/", while ENV_STAGING and ENV_STAGINGREF do not. The pinning code elsewhere probably picks a pin set by comparing the stored environment URL to each constant with a case-insensitive equals. That comparison is exact apart from case, so the slash difference matters. A URL must be spelled exactly as the constant spells it to get its pins.

Two examples show the gap. "https://auth-dev.example/" equals none of the constants, because ENV_STAGING lacks the slash, so no pin set is chosen. "https://auth-prod.example" fails against ENV_PROD for the opposite reason. With a lookup that drops one trailing slash from both sides before comparing, the first gives SDK_CERTIFICATE_STAGING and the second gives SDK_CERTIFICATE_PROD. The exact constants still resolve as before: ENV_STAGINGREF gives SDK_CERTIFICATE_STAGINGREF. ENV_LOCAL and anything unrecognised give null, which matches the comment's statement that local has no pin set.

I considered making the four URL constants agree on the slash. That would remove the mismatch at its source. But these strings are probably stored in preferences and prefixed to request paths, so changing them would change what callers get and could break saved settings. The lookup belongs in this class because this class knows which URL goes with which pin set. One method here replaces a chain of comparisons that each caller would otherwise repeat.

The shape follows the file's own pattern. A public static certificatesFor sits beside the constants, and a final instance getter on INSTANCE delegates to it, just as every constant has a getter. A private helper, withoutTrailingSlash, strips exactly one "/" when present. Applying it to the constants too keeps the comparison symmetric and independent of how each constant happens to end. The comparison keeps equalsIgnoreCase, so case handling matches the existing pinning behaviour. A null argument returns null rather than throwing, because "no pins" is already the meaning of an unknown URL.

Some edge cases. Only one slash is dropped, so "https://auth-prod.example//" still matches nothing. That is deliberate: I do not want to guess at more heavily mangled URLs. Query strings, paths and port differences are not normalised either. A URL carrying a path is not a base URL, and treating it as one could attach pins to the wrong host. The helper must not touch "http://" or "https://" because it looks only at the final character. The existing constants, getters and the INSTANCE singleton stay as they are, so current callers compile and behave as today. The pinning code can switch to the lookup separately. The header comment gains one sentence that points to the lookup.

A test should cover each of the four URL constants with and without a trailing slash. The three pinned environments should return their own Certificates by identity, and local should return null in both forms. Mixed-case input such as "HTTPS://AUTH-DEV.EXAMPLE" should still resolve to the staging set. It should also check null, the empty string, a double trailing slash and an unrelated host, all giving null. Finally, INSTANCE.getCertificatesFor should agree with the static method for every one of these inputs.

@@ -2,7 +2,8 @@
  * Base URLs for four environments and pin sets for three of them, read as static constants or
  * through getters on the single INSTANCE. The prod and local URLs end with a slash and the two
  * staging ones do not, so code that appends paths meets both forms; local uses plain http and has
- * no pin set.
+ * no pin set. certificatesFor maps a base URL to its pin set whichever of the two forms it is given
+ * in.
  */
 package com.ixvoza.idsdk.id.constants;
 
@@ -24,6 +25,32 @@
     public static final Certificates SDK_CERTIFICATE_STAGING = new Certificates("staging.gateway.example", new String[]{"sha256/+uQWA4YUI8bS2fIcNOjS8zSuKLCCw4p8K2eFa+Nw8q0=", "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="});
 
     public static final Certificates SDK_CERTIFICATE_PROD = new Certificates("prod.gateway.example", new String[]{"sha256/un+I7ClL1M/E029pjGzoOOUMfxT+JA4Z1Y9KLogrEkA=", "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="});
+
+    /**
+     * Returns the pin set for the environment whose base URL matches the given one, ignoring case
+     * and a single trailing slash on either side, or null for the local environment and for any
+     * URL that names no known environment.
+     */
+    public static Certificates certificatesFor(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = withoutTrailingSlash(baseUrl);
+        if (url.equalsIgnoreCase(withoutTrailingSlash(ENV_STAGING))) {
+            return SDK_CERTIFICATE_STAGING;
+        }
+        if (url.equalsIgnoreCase(withoutTrailingSlash(ENV_STAGINGREF))) {
+            return SDK_CERTIFICATE_STAGINGREF;
+        }
+        if (url.equalsIgnoreCase(withoutTrailingSlash(ENV_PROD))) {
+            return SDK_CERTIFICATE_PROD;
+        }
+        return null;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
     private Environments() {
     }
@@ -55,4 +82,8 @@
     public final Certificates getSDK_CERTIFICATE_STAGINGREF() {
         return SDK_CERTIFICATE_STAGINGREF;
     }
+
+    public final Certificates getCertificatesFor(String baseUrl) {
+        return certificatesFor(baseUrl);
+    }
 }
